The list screen sets the "replace or append" flag and the page number by hand in three places (pull-to-refresh, next page, returning from the detail screen) before each load. These copies can drift apart. The screen should have one place that sets both values and starts a load, so refresh and paging stay consistent.

Every load in this activity relies on two fields set before getjiaoyiwuzi runs: isRefresh, which the handler reads to decide whether to clear wuziDatas, and strCurrentPage, which the request sends as currentPage. The next-page listener sets them to false and the listener's pageIndex. The refresh listener and the 1024 branch of onActivityResult both set them to true and "1". Each site then calls getjiaoyiwuzi. The "reload first page" triple is copied word for word. If someone later changes how a reload behaves in one place, for example by resetting something else, the other copy silently falls behind. The reason for each pair of values is also easy to miss, because the assignments are spread out.

I want one private method that takes the refresh flag and the page, stores both, and starts the load. A second small method calls it with true and "1" for the reload case. The refresh listener and onActivityResult share that method, and the paging lambda calls the general one with false. I considered changing getjiaoyiwuzi itself to take parameters. But the handler reads isRefresh from the field after the request is in flight, so the fields still have to be written. Keeping getjiaoyiwuzi as the only place that builds the request leaves that contract as it is, and the header comment saying every load goes through it stays true. I leave the initial getjiaoyiwuzi call in onCreate alone, because the field defaults already are true and "1".

Nothing observable changes. Take a pull-to-refresh today: the fields become true and "1", page 1 is fetched, and the list is replaced. Under the new code reloadFirstPage produces exactly the same field values and the same request. Scrolling to pageIndex 3 today sets false and "3" and appends. The new call passes false and String.valueOf(3), giving the same "3".

The paging lambda still returns false. The comment above it, about appending when isRefresh is false, still holds, and so does the comment in onActivityResult about reloading page 1. A test should check that refresh and a return with request code 1024 each send currentPage "1" and replace the rows, and that a next-page event appends.

@@ -50,16 +50,10 @@
         // Paging appends: isRefresh is false, so the handler adds the new page after the rows
         // already shown.
         jiaoyijilu_list.setOnGetNextPage((pageSize, pageIndex, firstVisibleItem, visibleItemCount) -> {
-            isRefresh = false;
-            strCurrentPage = String.valueOf(pageIndex);
-            getjiaoyiwuzi();
+            loadPage(false, String.valueOf(pageIndex));
             return false;
         });
-        jiaoyijilu_list.setOnRefreshListener(() -> {
-            isRefresh = true;
-            strCurrentPage = "1";
-            getjiaoyiwuzi();
-        });
+        jiaoyijilu_list.setOnRefreshListener(() -> reloadFirstPage());
         jiaoyijilu_list.setOnItemClickListener((parent, view, position, id) -> {
             // Header and footer rows carry no record; a real row holds its WuZiBase in the view
             // tag.
@@ -116,9 +110,24 @@
         // Any return from the detail screen, including a cancel, reloads page 1 and replaces the
         // list.
         if (requestCode==1024){
-            isRefresh = true;
-            strCurrentPage = "1";
-            getjiaoyiwuzi();
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Reloads page 1 and replaces the rows shown.
+     */
+    private void reloadFirstPage() {
+        loadPage(true, "1");
+    }
+
+    /**
+     * Records whether the result replaces or appends to the list and which page to fetch, then
+     * loads it.
+     */
+    private void loadPage(boolean refresh, String page) {
+        isRefresh = refresh;
+        strCurrentPage = page;
+        getjiaoyiwuzi();
+    }
 }
